The background task class picks its job from a bare number that is repeated in three places. The coroutine entry point has six near-identical branches, the job factory switches on the same numbers, and the job body is an if-chain where the screen job is reached only because every other number has already returned. Adding or reordering a job means keeping all three in step by hand, and the route-to-screen-name rule can only be checked by sending an analytics event. The ids should be readable, the dispatch simpler, and the screen-name rule testable on its own, with every job behaving exactly as it does now.

The class carries an integer taskId that chooses both the payload type and the job. That number is interpreted in three separate places. invoke switches on it, create switches on it again to rebuild an instance with the right cast, and invokeSuspend runs an if-chain over it. All three use literals 0 to 4, plus a default that create turns into 5. Nothing ties the literal in one place to the literal in the others except the class comment.

invoke is the noisiest of the three. Its six branches do the same thing: build a fresh instance with create(continuation, coroutineScope), call invokeSuspend(unit) on it, and then return either that value or unit. The only difference between branches is whether the value is passed on, which happens for 1 and 4. Cases 0, 2, 3 and the default are identical. A reader has to compare six lines to notice that, and a new job means adding a seventh copy.

invokeSuspend has a subtler problem. The branches test id == 0, id == 1, id == 2 and id == 4, then id != 3 for Auth. The screen job sits at the bottom, and the comment there admits that id 3 gets there "only because every other id has already returned". The order of the checks carries meaning. It works, but it is fragile, and the bare numbers make it hard to read.

The screen-name rule is also buried. The route is cut with StringUtils.substringBefore at '/' and then at '?'. A blank result is turned into null, and a null route gives null too. All of this is mixed into the code that checks Analytics.enabled and calls AppMetrica.reportEvent. The comment gives "detail/7?tab=1" giving "detail" as an example, but there is no way to check that without the analytics call. It is the one piece of real logic in the file worth a unit test.

First, I want named constants for the ids, placed right under the class declaration. They keep their current numbers: TASK_RESET is 0, TASK_DISK_MAINTENANCE 1, TASK_FLUSH 2, TASK_REPORT_SCREEN 3, TASK_LOAD_SESSION 4 and TASK_AUTH 5. The numbers must stay the same. The program already builds the screen task as new BackgroundWorkTask(screenTitle, null, 3), and that call must keep reaching the screen job. The constants are public static final ints, so they are compile-time constants. They can be used as case labels in create's switch, and bare numbers remain fully interchangeable with them.

I considered turning the id into an enum, or into a small interface with one implementation per job. Either would change the constructor's third parameter type, and that breaks the existing caller that passes 3. It would also change the public taskId field, which other code may read. Constants give the readability without touching any signature, which is why I prefer them here.

invoke then becomes a single path. It casts obj and obj2 in the same order as before, and it still calls create to build a fresh instance and then invokeSuspend(unit) on that instance. It returns the result only when taskId is TASK_DISK_MAINTENANCE or TASK_LOAD_SESSION, and otherwise returns unit. This matches the old switch for every id, including ones outside 0 to 5. Take taskId 4: the old code hit case 4 and returned what invokeSuspend returned, which is the loaded session. The new code computes the same result and returns it because 4 equals TASK_LOAD_SESSION. Take taskId 7: the old code fell to default, ran the job through a create that normalizes to 5, and returned unit. The new code runs the same job and returns unit, because 7 matches neither constant. A negative id behaves the same way.

create keeps its switch and every cast. Only the labels and the id passed to the new instance become constants. The default still builds an instance with id 5, now written TASK_AUTH. The comment about the scope argument not being passed on stays true.

In invokeSuspend I keep the if-chain instead of rewriting it as a switch. The disk maintenance block is long and delicate: it holds the lock, records a failed trim, checks redundantOpCount >= 2000 for a journal rebuild, and swaps in a JournalWriter over a fresh Buffer if the rebuild fails. Leaving it untouched means its behaviour cannot drift. Each condition simply names its constant.

The Auth branch now reads id != TASK_REPORT_SCREEN. The closing comment says plainly that only the screen job reaches the bottom. The session branch's comment switches from "id 4" to the constant's name. ResultKt.throwOnFailure(obj) stays the first statement in every branch, so a failed incoming result is rethrown before any job starts, as before.

The screen-name rule moves into a package-private static helper, screenNameOf(String route), placed after invokeSuspend. It returns null for a null route. Otherwise it applies the same two substringBefore calls and returns null when StringUtils.isBlank says the result is blank. invokeSuspend calls it with the payload and then keeps the existing check on the result and Analytics.enabled, the singletonMap with key "name", the getClass call and the "screen" event, unchanged. With "detail/7?tab=1", both the old inline code and the helper give "detail". With a null payload both give null and nothing is reported. A route like "/home" is probably cut to an empty string at the first '/', so the blank check makes it null either way. Nothing in the event's name, key or value changes, so whatever reads these events on the analytics side sees the same data.

I keep the helper package-private rather than private so a test in the same package can call it directly. I make it static because it reads no instance state. The reportEvent call stays inside invokeSuspend, so the task itself still owns the side effect.

Several comments have to follow the code. The class Javadoc now lists the jobs by constant and says the numbers are unchanged. The field comment on taskId explains that TASK_AUTH reaches the Auth branch because it is not TASK_REPORT_SCREEN. The invoke comment refers to the disk and session jobs instead of "ids 1 and 4". The example about "detail/7?tab=1" moves to the helper's Javadoc.

A test should pin the constant values 0 through 5, so that nobody renumbers them and silently breaks the bare 3 already in use. It should also pin screenNameOf on "detail/7?tab=1", on null, on a blank string and on a route starting with '?'. Finally, it should check that invoke returns the session object for TASK_LOAD_SESSION and Unit for TASK_FLUSH. Whether StateHolder.flush and the other collaborators can run in a plain unit test still has to be checked. If they cannot, the screen helper and the constants are still covered without them.

@@ -21,14 +21,30 @@
 import okio.Buffer;
 
 /**
- * taskId picks both the payload type and the body: 0 resets, 1 maintains the disk cache, 2
- * flushes, 3 reports a screen, 4 loads a session, any other id calls Auth. create must
+ * taskId picks both the payload type and the body, using the TASK_ constants below: TASK_RESET
+ * resets, TASK_DISK_MAINTENANCE maintains the disk cache, TASK_FLUSH flushes, TASK_REPORT_SCREEN
+ * reports a screen, TASK_LOAD_SESSION loads a session, any other id calls Auth. Each constant
+ * keeps its old number, so callers that pass a bare number still get the same job. create must
  * keep the same id-to-payload mapping, or the casts fail.
  */
 public final class BackgroundWorkTask extends ContinuationImpl implements ActionHandler {
+    /** Resets the StateCollector3 payload. */
+    public static final int TASK_RESET = 0;
+    /** Trims the DiskCache payload and rebuilds its journal when needed. */
+    public static final int TASK_DISK_MAINTENANCE = 1;
+    /** Flushes the StateHolder payload. */
+    public static final int TASK_FLUSH = 2;
+    /** Reports a "screen" event for the String route payload. */
+    public static final int TASK_REPORT_SCREEN = 3;
+    /** Loads a session and stores it on the SessionState payload. */
+    public static final int TASK_LOAD_SESSION = 4;
+    /** Calls the Auth payload; create turns every id it does not know into this one. */
+    public static final int TASK_AUTH = 5;
+
     /**
-     * Selects the job in both create and invokeSuspend; create turns any id above 4 into 5, and 5
-     * still reaches the Auth branch because it is not 3.
+     * Selects the job in both create and invokeSuspend by the TASK_ constants; create turns any id
+     * above 4 into TASK_AUTH, and TASK_AUTH still reaches the Auth branch because it is not
+     * TASK_REPORT_SCREEN.
      */
     public final int taskId;
     /**
@@ -48,51 +64,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id;
         Unit unit = Unit.INSTANCE;
-        id = this.taskId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch runs a new instance from create rather than this one, so this instance is
+        // Every job runs on a new instance from create rather than this one, so this instance is
         // never itself run by invoke.
-        switch (id) {
-            case 0:
-                ((BackgroundWorkTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                // Only ids 1 and 4 return invokeSuspend's value; the others always return Unit.
-                return ((BackgroundWorkTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 2:
-                ((BackgroundWorkTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((BackgroundWorkTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((BackgroundWorkTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                ((BackgroundWorkTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
+        Object result = ((BackgroundWorkTask) create(continuation, coroutineScope)).invokeSuspend(unit);
+        // Only the disk maintenance and session jobs return invokeSuspend's value; the others
+        // always return Unit.
+        if (this.taskId == TASK_DISK_MAINTENANCE || this.taskId == TASK_LOAD_SESSION) {
+            return result;
         }
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation2, Object obj) {
         switch (this.taskId) {
-            case 0:
+            case TASK_RESET:
                 // The scope argument is not passed on, so the new instance carries only the
                 // payload, the continuation and the id.
-                return new BackgroundWorkTask((StateCollector3) this.payload, continuation2, 0);
-            case 1:
-                return new BackgroundWorkTask((DiskCache) this.payload, continuation2, 1);
-            case 2:
-                return new BackgroundWorkTask((StateHolder) this.payload, continuation2, 2);
-            case 3:
-                return new BackgroundWorkTask((String) this.payload, continuation2, 3);
-            case 4:
-                return new BackgroundWorkTask((SessionState) this.payload, continuation2, 4);
+                return new BackgroundWorkTask((StateCollector3) this.payload, continuation2, TASK_RESET);
+            case TASK_DISK_MAINTENANCE:
+                return new BackgroundWorkTask((DiskCache) this.payload, continuation2, TASK_DISK_MAINTENANCE);
+            case TASK_FLUSH:
+                return new BackgroundWorkTask((StateHolder) this.payload, continuation2, TASK_FLUSH);
+            case TASK_REPORT_SCREEN:
+                return new BackgroundWorkTask((String) this.payload, continuation2, TASK_REPORT_SCREEN);
+            case TASK_LOAD_SESSION:
+                return new BackgroundWorkTask((SessionState) this.payload, continuation2, TASK_LOAD_SESSION);
             default:
-                return new BackgroundWorkTask((Auth) this.payload, continuation2, 5);
+                return new BackgroundWorkTask((Auth) this.payload, continuation2, TASK_AUTH);
         }
     }
 
@@ -100,14 +102,14 @@
     public final Object invokeSuspend(Object obj) {
         JournalWriter journalWriter;
         int id = this.taskId;
-        if (id == 0) {
+        if (id == TASK_RESET) {
             ResultKt.throwOnFailure(obj);
             ((StateCollector3) this.payload).reset();
             return Unit.INSTANCE;
         }
         // Disk maintenance holds diskCache.lock, so it cannot overlap other code that locks the
         // same object, and it does nothing once the cache is closed or before it is initialized.
-        if (id == 1) {
+        if (id == TASK_DISK_MAINTENANCE) {
             ResultKt.throwOnFailure(obj);
             DiskCache diskCache = (DiskCache) this.payload;
             synchronized (diskCache.lock) {
@@ -137,36 +139,27 @@
                 return Unit.INSTANCE;
             }
         }
-        if (id == 2) {
+        if (id == TASK_FLUSH) {
             ResultKt.throwOnFailure(obj);
             StateHolder.flush((StateHolder) this.payload);
             return Unit.INSTANCE;
         }
-        if (id == 4) {
+        if (id == TASK_LOAD_SESSION) {
             ResultKt.throwOnFailure(obj);
             SessionState sessionState = (SessionState) this.payload;
             // The loaded session is both stored in sessionState.result and returned, so invoke
-            // passes it to the caller for id 4.
+            // passes it to the caller for TASK_LOAD_SESSION.
             return sessionState.result = SessionLoader.load(sessionState.context, sessionState.store);
         }
-        if (id != 3) {
+        if (id != TASK_REPORT_SCREEN) {
             ResultKt.throwOnFailure(obj);
             ((Auth) this.payload).invoke();
             return Unit.INSTANCE;
         }
-        // Id 3 reaches this point only because every other id has already returned.
+        // Only the screen job reaches this point, because every other id has already returned.
         ResultKt.throwOnFailure(obj);
-        String str = (String) this.payload;
-        String str2 = null;
-        if (str != null) {
-            // Screen name is the route without its arguments and query.
-            String substringBefore = StringUtils.substringBefore(StringUtils.substringBefore(str, '/'), '?');
-            // A null route or a blank cut-down name leaves str2 null, so no event is sent; for
-            // example "detail/7?tab=1" gives "detail".
-            if (!StringUtils.isBlank(substringBefore)) {
-                str2 = substringBefore;
-            }
-        }
+        // A null route or a blank screen name gives null, so no event is sent.
+        String str2 = screenNameOf((String) this.payload);
         // Nothing is reported while Analytics.enabled is false.
         if (str2 != null && Analytics.enabled) {
             Map singletonMap = Collections.singletonMap("name", str2);
@@ -176,4 +169,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen name for a route: the route without its arguments and query, or null when
+     * the route is null or the cut-down name is blank. For example "detail/7?tab=1" gives
+     * "detail".
+     */
+    static String screenNameOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        String substringBefore = StringUtils.substringBefore(StringUtils.substringBefore(route, '/'), '?');
+        return StringUtils.isBlank(substringBefore) ? null : substringBefore;
+    }
 }
